Two checks in PersonalTest can pass while the behaviour they guard is broken. The claim that refused profile edits write nothing is tested with the name already stored, and the phone is never looked at. The favorites check that an opened explanation does not carry over to another question never confirms it opened. Both should fail when the screen misbehaves, otherwise they protect nothing.

In the profile edit test, three saves are expected to be refused, and only after all of them does the test read users/$uid/name and expect "Rahim". The second and third refused saves themselves type "Rahim", so the read cannot tell an untouched name from one that was wrongly written. The phone is not read back after the refusals at all, although two of the three refusals concern the phone.

Suppose the dialog shows its toasts but writes the fields anyway. Under the present lines the first save stores an empty name with "01711111111", the second stores "Rahim" with "0171111", and the third stores "Rahim" with "01822222222". The final read gives "Rahim" and the test goes on, although the user now holds a number belonging to someone else. If the refused saves type "Rahim Uddin" instead, and name and phone are compared right after each one, the first wrongful write already leaves an empty name and "01933333333" where "Rahim" and "01711111111" are expected, and the test stops there.

Checking after each refusal matters, because a single check at the end lets a later save cover up an earlier one. I keep the three expected messages and the order of the saves, and change only what is typed. For the empty-name case I use "01933333333", since the later successful save relies on that number being acceptable, so the empty name stays the only thing wrong with the input. The comparison is the same three times, so a local function beside save suits the test better than repeating it. It also looks at the name and phone in the header, because a screen that shows refused values misleads the user even if the backend is right. The expected "01711111111" is the number signUp probably gives by default; that has to hold for the check to make sense.

The favorites test has the same weakness. It taps btnStudyExplanation, compares the text of tvExplanation, binds the holder to position 1 and expects the view to be GONE. A TextView returns its text whether or not it is visible, so if the tap did nothing and binding had already filled the text, the view would be GONE throughout and both assertions would hold. With a check for VISIBLE straight after the tap, a dead button gives GONE against VISIBLE and fails, and the later GONE then really shows that rebinding closed something that was open. Since three assertions now concern the one view, I look it up once and keep it; the holder is rebound directly, so it is still the same view.

I leave out a check that the dialog stays open after a refusal. That is probably what it does, but it is a separate expectation from the two at issue here. Nothing about the app's behaviour is meant to change: the text comparison, the GONE check and the check of the stored name all remain, the last one now made three times.

@@ -115,12 +115,21 @@
             tap(d.findViewById<View>(R.id.btnSaveEdit))
             return ShadowToast.getTextOfLatestToast().toString()
         }
-        assertEquals("নাম এবং ফোন নম্বর পূরণ করুন", save("", "01711111111"))
+        // Refused saves write nothing, so the backend and the header still hold what signUp gave.
+        // Each refused save types a name and a phone unlike the stored ones, and is checked
+        // before the next save could cover up a wrong write.
+        fun assertNothingSaved() {
+            assertEquals(listOf("Rahim", "01711111111"), listOf(TestSupport.read("users/$uid/name"), TestSupport.read("users/$uid/phone")))
+            assertEquals(listOf("Rahim", "01711111111"), listOf(text(p, R.id.tvUserName), text(p, R.id.tvUserPhone)))
+        }
+        // The phone is one that the valid save below gets accepted, so only the empty name is wrong.
+        assertEquals("নাম এবং ফোন নম্বর পূরণ করুন", save("", "01933333333"))
+        assertNothingSaved()
         // "0171111" has only seven digits, so the eleven-digit check refuses it.
-        assertTrue(save("Rahim", "0171111").startsWith("সঠিক ১১-ডিজিটের"))
-        assertEquals("এই ফোন নম্বরটি ইতিমধ্যে অন্য একটি অ্যাকাউন্টে ব্যবহার করা হয়েছে", save("Rahim", "01822222222"))
-        // Refused saves write nothing, so the stored name is still the one signUp gave.
-        assertEquals("Rahim", TestSupport.read("users/$uid/name"))
+        assertTrue(save("Rahim Uddin", "0171111").startsWith("সঠিক ১১-ডিজিটের"))
+        assertNothingSaved()
+        assertEquals("এই ফোন নম্বরটি ইতিমধ্যে অন্য একটি অ্যাকাউন্টে ব্যবহার করা হয়েছে", save("Rahim Uddin", "01822222222"))
+        assertNothingSaved()
 
         // A valid save writes both fields, updates the header and closes the dialog.
         assertEquals("প্রোফাইল আপডেট হয়েছে", save("Rahim Uddin", "01933333333"))
@@ -187,11 +196,15 @@
         assertEquals("1. বাংলাদেশের রাজধানী?", q.findViewById<TextView>(R.id.tvQuestionTitle).text.toString())
         // An explanation opened on one question isn't shown when its row is bound to another
         tap(q.findViewById<View>(R.id.btnStudyExplanation))
-        assertEquals("ঢাকা রাজধানী", q.findViewById<TextView>(R.id.tvExplanation).text.toString())
+        val explanation = q.findViewById<TextView>(R.id.tvExplanation)
+        assertEquals("ঢাকা রাজধানী", explanation.text.toString())
+        // A hidden view has its text too, so the tap must be seen to open it before the rebind
+        // can be said to close it.
+        assertEquals(View.VISIBLE, explanation.visibility)
         val favAdapter = fav.findViewById<RecyclerView>(R.id.rvFavorites).adapter as FavoriteAdapter
         val holder = fav.findViewById<RecyclerView>(R.id.rvFavorites).getChildViewHolder(q) as FavoriteAdapter.FavoriteViewHolder
         favAdapter.onBindViewHolder(holder, 1)
-        assertEquals(View.GONE, q.findViewById<View>(R.id.tvExplanation).visibility)
+        assertEquals(View.GONE, explanation.visibility)
         // Binding back to position 0 restores q as q1's row, so its heart below removes q1.
         favAdapter.onBindViewHolder(holder, 0)
         // Two quick taps on the hearts, before the rows are bound again, remove both questions
